The request-money notification puts the requester's name into its message at full length, whatever that length is. A very long name, such as that of an organisation, can take up most of the text and leave little or no room for the amount, which is what the reader most needs to see. Long names should be shortened in the message, with an ellipsis to show that something was cut, and without splitting an emoji or accented letter. Forty characters suits as the usual limit. Code that sets up this notification should be able to choose another limit or switch shortening off.

The body of this notification comes from getMessageBody, which reads requesterName and amount from the message data and hands both to notification_message_request_money. The name goes in exactly as it arrives, so nothing bounds its share of the text. Android cuts a collapsed notification to the space it has, and it knows nothing about which part matters. If the string places the name before the amount, as the argument order suggests it probably does, a long name pushes the amount towards the part that gets cut.

Take "Northside Community Garden and Allotment Association", which is 52 characters, with any amount. Today all 52 characters go into the string. With a limit of 40, the name becomes "Northside Community Garden and Allotmen" followed by an ellipsis, which is 40 characters in total, and the amount is passed on untouched. A short name such as "Book Club" is 9 characters and reaches the string unchanged both before and after. So an ordinary request reads as it always has, and only the unusual one differs.

I considered shortening the finished body instead of the name. That would be simpler to place, but it would cut from the end of the text, and the end may well be where the amount sits. It would also depend on the wording of each translation. Working on the name before formatting protects the amount wherever a translation puts it, and needs no change to the string resource.

The limit includes the ellipsis, so a shortened name is never longer than the number given. The alternative is to keep that many characters and then append the ellipsis, but then a 41-character name would turn into 40 characters plus the mark, which saves nothing and loses a letter. Counting the mark keeps the rule easy to state: names up to and including the limit are left alone, and anything longer comes out no longer than the limit.

Cutting at a fixed index with substring is not safe, because an emoji takes two char values and an accented letter can be a base letter plus a combining mark. I use BreakIterator from java.text, whose character instance finds the boundaries a reader would recognise. Calling preceding with the limit returns the last boundary strictly before it, which leaves at least the one position the ellipsis needs. For "ab😀cd" with a limit of 3, the emoji spans positions 2 to 4, so the boundary found is 2 and the result is "ab" with the ellipsis. A plain cut at the limit would have kept half of the emoji.

A cut can also land just after a space, which would leave the ellipsis floating away from the last word. With a limit of 11, the garden association's name is first cut to "Northside " with a trailing space. Stepping back over whitespace gives "Northside" and the ellipsis directly after it. I only strip at the cut, since names that fit should not be altered at all.

For the option itself, a second constructor takes the limit as a last argument, and the existing four-argument constructor delegates to it with the default of 40. Code that builds the handler today therefore still compiles, and gets the new shortening without doing anything, which is the one difference it will notice. I prefer this over a setter because the limit is fixed for the life of the handler, and a final field says so. The assignment to settings moves into the longer constructor along with the call to super, so both ways of building the handler still store the config that isUserSignedIn relies on.

Zero or a negative limit means that names are shown whole. That gives a clear way to switch the behaviour off, and there is no useful length such a number could otherwise stand for. Very small positive limits are legal but not sensible: a limit of 1 leaves room for the ellipsis alone. I see no reason to reject that with an exception, because a poor choice of limit should not stop a notification from being built.

A missing name needs a decision too, since the data lookup returns null when the field is absent. Today that null goes straight into getString, and I keep it that way by returning null from the helper before asking for its length. Deciding whether an incomplete message should be shown at all is a separate matter, and shortening should neither hide a missing field nor start throwing because of one.

The helper is static and package-private so that a test can call it without a Context. The tests should pin a name exactly at the limit staying unchanged, a name one character over being cut to the limit, the emoji case above, the trailing-space case, zero leaving a long name whole, and null coming back as null. One more test should build the handler through the four-argument constructor and check that getMessageBody passes a 40-character name and the full amount to the string lookup for the garden association example.

@@ -2,6 +2,7 @@
  * Supplies the request-money specifics to the push-notification handler base. These are the body
  * text built from requester name and amount, an id and deep link keyed by requestId, and a fixed
  * channel. It also checks that all three data fields are present before showing anything.
+ * Long requester names are shortened in the body text so that the amount keeps its room.
  */
 package unnamed;
 
@@ -13,20 +14,42 @@
 import com.paypal.merchant.client.R;
 import com.paypal.merchant.client.features.home.navigation.NavigationController;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 public class RequestMoneyNotification extends PushNotificationHandler {
 
+    // Longest requester name shown in the body text, ellipsis included, unless the caller
+    // chooses another limit.
+    public static final int DEFAULT_MAX_REQUESTER_NAME_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Zero or less means that names are never shortened.
+    private final int maxRequesterNameLength;
+
     public RequestMoneyNotification(final Context context, ActivationConfig activationConfig,
                                     NotificationDismissHelper notificationDismissHelper, NotificationConfig notificationType) {
+        this(context, activationConfig, notificationDismissHelper, notificationType,
+                DEFAULT_MAX_REQUESTER_NAME_LENGTH);
+    }
+
+    // Takes the longest requester name to show in the body text, ellipsis included. Zero or
+    // less shows every name whole.
+    public RequestMoneyNotification(final Context context, ActivationConfig activationConfig,
+                                    NotificationDismissHelper notificationDismissHelper, NotificationConfig notificationType,
+                                    int maxRequesterNameLength) {
         super(context, activationConfig, notificationDismissHelper, notificationType);
         // Keeps the config as settings, which isUserSignedIn reads later.
         settings = notificationType;
+        this.maxRequesterNameLength = maxRequesterNameLength;
     }
 
     @Override
     public String getMessageBody(RemoteMessage remoteMessage) {
-        String requesterName = remoteMessage.getData().get("requesterName");
+        // Only the name is shortened. The amount is always passed on in full.
+        String requesterName = shortenName(remoteMessage.getData().get("requesterName"),
+                maxRequesterNameLength);
         String amount = remoteMessage.getData().get("amount");
         return context.getString(R.string.notification_message_request_money, requesterName, amount);
     }
@@ -89,4 +112,23 @@
         // three expected field names.
         logErrorPayload("request_money", remoteMessage, new String[]{"requestId", "requesterName", "amount"});
     }
+
+    // Returns the name unchanged when it fits in maxLength, when maxLength is zero or less, or
+    // when it is null. Otherwise returns its start followed by an ellipsis, at most maxLength
+    // long in total.
+    static String shortenName(String name, int maxLength) {
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        // The last character boundary before maxLength leaves room for the ellipsis and never
+        // splits an emoji or a letter with combining marks.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.preceding(maxLength);
+        // Keeps the ellipsis next to the last word when the cut falls after a space.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
